On most current devices of this ROM family, the "keep app running in the background" guide opens nothing. The launcher method always aims at one fixed protect screen inside the system manager. Newer ROM releases moved or removed that screen, so the start fails, an exception is logged and the user is left where they were.

The call should reach a screen where the user can actually grant background running. It should try the screens that different releases provide, and if none of them can be started, fall back to something the user can still use.

Today `openBackgroundRunningManagerActivity` builds a single explicit intent. Its action is "android.intent.action.MAIN" and its component is the system manager package with the class `optimize.process.ProtectActivity`. It adds the new-task flag and calls `context.startActivity` inside a try block. If that one component does not exist on the device, or exists but is not exported, `startActivity` throws. The catch logs "Exception" and the method returns, so nothing appears on screen. The guide flow that calls this has no way to tell that it failed.

The cause is that the code encodes a single generation of the system manager. Later releases of the same ROM replaced the old protect list with startup and app-launch management screens under different class names in the same package. This class's own job is to adapt the generic ROM interface to this vendor. It is the only place that knows these component names, so the knowledge of the several screens belongs here and nowhere else.

What I want is an ordered chain of attempts. First come the known background-management screens inside the system manager, each started by explicit component. If none of them can be started, the next step is the system manager's own launcher entry, which at least puts the user in the right app. The last resort is the standard application details page in system settings for our own package. That page exists on every Android build and lets the user reach battery and background settings manually.

I keep the old `ProtectActivity` as the first candidate. Devices where it works today then behave exactly as before, with the same action, the same component, the same new-task flag and the same single `startActivity` call. The newer startup-manager screen and the app-control screen follow it. The candidates live in a private static array of class-name suffixes appended to a private constant for the system manager package. That constant also replaces the literal that `isEmui` passes to `AndroidUtils.isAppInstalled`. The two then cannot drift apart, and the detection result stays identical because the string value is the same.

The code suggests one tempting approach: check each candidate first with `intent.resolveActivity(context.getPackageManager())` and only start the one that resolves. I am not doing that. Since Android 11, package visibility rules make resolution of another app's components return null unless the manifest declares a query for that package. The current code never needed such a declaration because it simply attempts the start. A resolve-first design could therefore skip a screen that would have opened fine, which would be a regression for exactly the devices that work today. Attempting the start and catching the failure matches what the present code already does, and it works regardless of visibility.

That leads to a small private helper, `tryStartActivity`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, returns true on success, and on any exception logs it with `gDebug.e("Exception", e)` the way the file already does and returns false. Catching `Exception` rather than only `ActivityNotFoundException` matters. A component that exists but is not exported throws `SecurityException`, and that case should also move the chain on to the next candidate instead of aborting. The new-task flag keeps its current purpose: callers may pass an application context, as the existing comment says.

For the launcher fallback I use `getLaunchIntentForPackage` on the context's package manager. It can return null when the package is missing, or invisible under the visibility rules, and the code checks for that before trying to start. For the final fallback a second private helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", context.getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes from the same SDK the file already uses. If even that start fails, the helper has already logged it and the method simply returns, as today.

Two examples. On a device whose system manager still ships `ProtectActivity`, the current code starts it and returns. The new code starts the same component on its first iteration and returns immediately, with no extra log output. On a device where only the newer startup screen exists, the current code throws `ActivityNotFoundException` from `startActivity`, logs one "Exception" entry and shows nothing. The new code logs that same failure for the first candidate, then starts the startup-manager screen on the second iteration and returns. If the vendor package is absent altogether, all three component attempts fail and the launch intent is null. The user then lands on the app details page, where today they would see nothing.

There is one caller-visible consequence besides screens opening where they did not before. A device that needs a later candidate now produces one logged exception per failed attempt instead of a single one. I think that is acceptable and even useful when diagnosing which screen a device has. The method keeps its name, its `void` return type and its parameter, so anything that calls it compiles unchanged. `isBackgroundRunningAllowed` still returns false, so the guide still treats the permission as something to ask for.

I considered using the ROM version string from `getVersionName` to choose the screen directly. The property format is not something this class parses anywhere today, and vendors have shipped overlapping screen sets across versions. Ordering by attempt is more robust than a version table I would have to keep accurate. It also leaves `getVersionName` and `getRomVersionName` untouched.

The class header comment currently says the class handles "launching the system manager's protect screen". That becomes inaccurate once several screens and fallbacks are involved, so it needs rewording to describe opening the background-running screen with fallbacks. The Javadoc on `openBackgroundRunningManagerActivity` likewise has to describe the chain rather than the single component.

Edge cases: a null context is not handled today and I am not adding handling for it, though today the failure on `startActivity` is caught and only logged, while the new method would throw on `getPackageManager`. Each candidate gets a fresh `Intent`, so flags and components never leak from one attempt into the next. `tryStartActivity` adds the new-task flag itself, so the launcher intent returned by the package manager gets it too, which it needs when started from a non-activity context.

A test should pin down the ordering and the stop-on-success behaviour. Use a context whose `startActivity` throws for chosen components and records the rest. With no failures, exactly one start should be recorded, for `ProtectActivity`. With the first candidate failing, the second component should be started and nothing after it. With all three components failing and a null launch intent, the recorded intent should carry the application details action and a "package" URI equal to the context's package name. A `SecurityException` from a candidate should be treated like a missing activity. Separately, `isEmui` should still report true when only the system manager package is installed.

@@ -1,6 +1,7 @@
 /*
- * Adapts the ROM utility interface to Huawei EMUI devices: detection, version lookup, launching
- * the system manager's protect screen, and notch queries. Notch data is read by reflection on a
+ * Adapts the ROM utility interface to Huawei EMUI devices: detection, version lookup, opening the
+ * screen where the user lets the app keep running in the background (trying the screens that
+ * different ROM releases provide, with fallbacks), and notch queries. Notch data is read by reflection on a
  * Huawei class loaded through the context's class loader, so where that class is absent the
  * methods log the error and return false or 0. Background running, heads-up notifications and auto
  * start are reported as not allowed, replacing the permissive defaults of the base class.
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.welvelix.common.AppContext;
@@ -20,6 +23,19 @@
 
 public class HuaweiUtils extends RomUtilsController.BaseRomUtils {
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("2F1A0E133A0E2313060317"));
+
+    private static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+
+    /**
+     * Screens of the system manager that let the user keep an app running in the background,
+     * tried in this order. Each ROM generation ships only some of them, and the first entry is the
+     * one older releases provide.
+     */
+    private static final String[] BACKGROUND_MANAGER_ACTIVITIES = {
+            SYSTEM_MANAGER_PACKAGE + ".optimize.process.ProtectActivity",
+            SYSTEM_MANAGER_PACKAGE + ".startupmgr.ui.StartupNormalAppListActivity",
+            SYSTEM_MANAGER_PACKAGE + ".appcontrol.activity.StartupAppControlActivity"
+    };
 
     private static HuaweiUtils gInstance;
 
@@ -47,7 +63,7 @@
      */
     public static boolean isEmui() {
         String emuiVersionName = getVersionName();
-        return !TextUtils.isEmpty(emuiVersionName) || AndroidUtils.isAppInstalled(AppContext.get(), "com.huawei.systemmanager");
+        return !TextUtils.isEmpty(emuiVersionName) || AndroidUtils.isAppInstalled(AppContext.get(), SYSTEM_MANAGER_PACKAGE);
     }
 
     public static String getVersionName() {
@@ -65,20 +81,54 @@
     }
 
     /**
-     * Starts the system manager's ProtectActivity by explicit component. The new-task flag lets a
-     * non-activity context start it, and a missing activity only gets logged.
+     * Starts the first screen in BACKGROUND_MANAGER_ACTIVITIES that the device accepts, by
+     * explicit component. When none of them can be started, falls back to the system manager's
+     * own launcher entry and then to this app's details page in system settings. Starts are
+     * attempted rather than resolved first, so package visibility rules do not hide a screen that
+     * would open. The new-task flag lets a non-activity context start any of them, and each
+     * failed attempt only gets logged.
      */
     public void openBackgroundRunningManagerActivity(Context context) {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        ComponentName comp = new ComponentName("com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.process.ProtectActivity");
-        intent.setComponent(comp);
+        for (String activityName : BACKGROUND_MANAGER_ACTIVITIES) {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            ComponentName comp = new ComponentName(SYSTEM_MANAGER_PACKAGE, activityName);
+            intent.setComponent(comp);
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(SYSTEM_MANAGER_PACKAGE);
+        if (launchIntent != null && tryStartActivity(context, launchIntent)) {
+            return;
+        }
+
+        tryStartActivity(context, buildAppDetailsIntent(context));
+    }
+
+    /**
+     * Adds the new-task flag and starts the intent. Returns false, after logging, when the target
+     * is missing or refuses to be started, so the caller can try the next screen.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             gDebug.e("Exception", e);
+            return false;
         }
+    }
+
+    /**
+     * The standard settings page for this app, present on every Android build, from where the
+     * user can still reach battery and background settings by hand.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     @Override
